The notes list forgets the active search whenever its data is replaced. If a user has typed a search and the list is then refreshed, every note appears again, although the user never cleared the search. The search should stay in effect across a refresh: new data should be narrowed by the last text given to the filter, and a search set before any data arrives should apply once it does. An empty search must still show everything, and matching must keep ignoring case. Otherwise the visible notes contradict what the user asked for.

The adapter keeps two lists. `instaItems` is what `getItemCount` and `onBindViewHolder` read, and `instaItemsCopy` holds the full list from the last `setData`. `filter` derives the first list from the second, but the text it receives lives only in its parameter. Once `filter` returns, nothing in the adapter knows that a search is active. `setData` then assigns `list.toMutableList()` directly to `instaItems`, so the full new list is shown whatever was searched before.

Take a list with "cab note" and "shopping list". Calling `filter("Ab")` leaves one row, "cab note". If `setData` now receives "cab note", "shopping list" and "lab visit", the present code shows all three rows. With the query remembered, the same call shows "cab note" and "lab visit", because both contain "ab" once case is ignored. A following `filter("")` shows all three in either version, since the full copy is always kept.

The order of calls matters at startup too. Today `filter("Ab")` on an empty adapter matches nothing, and the first `setData` after it shows every item. That is the same loss of state, and it can happen if the search text is set before the notes finish loading. Storing the query even when there are no items to match covers this case without a special branch.

One alternative is to leave the adapter alone and have the fragment call `filter` again after every `setData`. `NotesFragment` already creates the adapter and passes the typed text to `filter`, so it could do that, but every place that supplies data would have to remember the second call, and the full list would be announced to the `RecyclerView` before the filtered one. The adapter already owns both the full list and the matching rule, so the query belongs beside them. I add a private `currentQuery` that starts as an empty string.

With the query stored, `setData` and `filter` both need the same step: build `instaItems` from `instaItemsCopy` and the current query, then redraw. I move the body of `filter` into a private `showMatchingItems` that reads `currentQuery`, and let each public function update its own piece of state before calling it. Having `setData` call `filter(currentQuery)` would also work, but it would make a data refresh look like new user input. The matching expression itself stays as it is, including the default locale on both sides.

There is some aliasing to watch. With an empty query, `instaItems` is the same object as `instaItemsCopy`, not a second copy. The present `setData` clears both lists and then refills them. I make it assign a fresh `list.toMutableList()` to `instaItemsCopy` instead, so nothing is emptied in place and `instaItems` keeps its old contents until `showMatchingItems` replaces it. The adapter still holds its own copy, so a caller that later changes the list it passed in does not affect the rows.

Callers keep the same signatures. `filter` still takes a `String` and returns `Unit`, which matters because the fragment returns the result of that call, and the constructor is untouched, so the trailing lambda still works. The one difference a caller can notice is the requested one: `setData` no longer acts as an implicit reset of the search. Code that wants the full list back has to call `filter("")`. Whether any screen depends on the old reset still has to be checked, though it seems unlikely. If no search was ever set, `setData` shows the full list as before.

A test should pin down `setData` after a non-empty `filter`, `filter` before the first `setData`, and `filter("")` after a refresh, which must bring back every item of the newest list and not of the older one. A refresh in which nothing matches should give an item count of zero. The comments that describe `setData` as replacing the shown list outright also have to change, because that is only true while the query is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows Post items in a RecyclerView, with case-insensitive text filtering and throttled click
- * handling. setData replaces both the shown list and a backup copy. filter rebuilds the shown list
- * from that copy, so it only has items to match once setData has run. Each bound row forwards taps
- * to the callback passed to the constructor and calls Utility.googleEvent.
+ * handling. setData replaces the full list and filter replaces the current query. Both then rebuild
+ * the shown list from these two, so a query stays in effect when new data arrives. Each bound row
+ * forwards taps to the callback passed to the constructor and calls Utility.googleEvent.
  */
 package symerio.instaspacer.ui.notes
 
@@ -26,10 +26,16 @@
 
     /**
      * instaItems is what getItemCount and onBindViewHolder read. instaItemsCopy keeps the full
-     * list from setData so filter can restore it.
+     * list from setData so showMatchingItems can rebuild instaItems from it.
      */
     private var instaItems: MutableList<Post> = ArrayList()
     private var instaItemsCopy: MutableList<Post> = ArrayList()
+
+    /**
+     * The text last passed to filter. It is kept so that setData can apply it to the new list.
+     * Empty means that no search is active.
+     */
+    private var currentQuery: String = ""
 
     /**
      * One timestamp is shared by all rows, so a tap on any row blocks taps on every row for one
@@ -56,14 +62,12 @@
     override fun getItemCount(): Int = instaItems.size
 
     /**
-     * Fill adapter from a list
+     * Fill adapter from a list. The text last passed to filter still applies, so only matching
+     * items of the new list are shown. Call filter with an empty string to show all of them.
      */
     fun setData(list: List<Post>) {
-        instaItems.clear()
-        instaItemsCopy.clear()
-        instaItems = list.toMutableList()
-        instaItemsCopy.addAll(list)
-        notifyDataSetChanged()
+        instaItemsCopy = list.toMutableList()
+        showMatchingItems()
     }
 
     override fun onBindViewHolder(holder: symerio.instaspacer.ui.notes.ViewHolder, position: Int) {
@@ -91,19 +95,28 @@
     /**
      * This funciton filter notes based on a string passed to this.
      * If empty string is passed everything passing through the filter will be shown.
+     * The text stays in effect for later calls of setData until filter is called again.
      * @param text User input
      */
     fun filter(text: String) {
+        currentQuery = text
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuild the shown list from instaItemsCopy and currentQuery, then redraw it
+     */
+    private fun showMatchingItems() {
         // An empty query shows every item from the last setData. Any other query keeps the rows
         // whose text contains it, ignoring case; for example, "Ab" matches "cab note".
-        instaItems = if (text.isEmpty()) {
+        instaItems = if (currentQuery.isEmpty()) {
             instaItemsCopy
         } else {
             val result = ArrayList<Post>()
             for (row in instaItemsCopy) {
                 // Ignore case for search and look through text for match
                 if (row.text.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
+                        .contains(currentQuery.lowercase(Locale.getDefault()))
                 ) {
                     result.add(row)
                 }
